Creating an HtmlTextView fails outright unless its context is directly a ThemedReactContext with a live catalyst instance. This hurts most for the throwaway views built only to measure text, which never send an event, and a layout pass during a reload or shutdown can hit it. Building the view should not depend on React Native being up, nor on the context being unwrapped. Link and image taps must keep sending the same events while an instance is live. When none can be reached, the tap should be silently dropped, with link taps still reported as handled.

The class has two roles, and its header comment says so: it is the visible view, and in WrapContentShadowNode it is a throwaway used only for measuring. The setup that runs from the constructor does not distinguish between them. It sets the text colour, then casts getContext() to ThemedReactContext, takes the catalyst instance, asks it for UIManagerModule and stores that module's event dispatcher in a field, and finally loads the drawable. Four of those steps concern events, and a measuring view has no events to send.

So the cause is timing. The dispatcher is only needed when someone taps a link or an image, yet it is demanded at the moment the object is built. Every link in that chain can throw: the cast, getCatalystInstance() when the context has no instance, and the module lookup. If any of them does, no view exists at all, and the shadow node loses a measurement that needed nothing from React Native beyond resources.

The moment when this matters is teardown. Layout work probably runs on a different thread from the one that destroys the instance, so a measuring pass can overlap a reload or the closing of a screen. I infer that from how React Native usually schedules shadow nodes; the construction path here does not need that inference to be wrong, because it offers no tolerance for a missing instance in any case.

The cast has a second weakness. The class extends AppCompatTextView, and AppCompat may hand its superclass a wrapped context on old platform levels when vector resources are enabled. In that situation getContext() returns the wrapper, not the object given to the constructor, and a direct cast fails although a perfectly good ThemedReactContext sits one level below. Both places that create this view pass a themed React context, so walking down the wrappers finds what they supplied.

The simplest option would be to put a check around the existing chain in the setup code and leave the field null if the instance is not ready. I reject that because it freezes the answer at construction: a visible view built a moment too early would never send a tap, even once an instance could take it. Another option is a constructor flag that marks measuring views, but that pushes the problem onto the callers and still leaves the visible view fragile. Looking the dispatcher up when a tap arrives removes the dependency from both roles, with the existing constructor untouched.

I therefore drop the field and give the class a small private path from a tap to JS. dispatchTapEvent receives the ready-made event, findEventDispatcher answers with the dispatcher or null, and findReactContext walks from getContext() through each ContextWrapper until it meets a ThemedReactContext. ThemedReactContext is itself a wrapper, so the type test has to come before unwrapping further, otherwise the loop could step past the object it is looking for. I keep no cached dispatcher: taps are rare, the lookup is short, and a stored reference would bring back the question of whether its instance is still alive.

Whether an instance is usable is decided by hasActiveCatalystInstance(), which is false both when there is none and when it has been destroyed. Only after that does the old chain of getCatalystInstance(), getNativeModule(UIManagerModule.class) and getEventDispatcher() run, in the same order as before. Taps and instance teardown both normally happen on the UI thread, so a destroy is unlikely to slip in between the check and the lookup.

Take a link tap on a view whose id is 17 with the url "detail/42". Today, if construction succeeded, an OnUrlClickEvent with 17 and "detail/42" goes to the stored dispatcher and the method returns true. With a live instance the new code builds the same event with the same two values and hands it to the dispatcher found at that moment, and the return value is still true. If the instance has since been destroyed, the present code pushes the event into a dispatcher belonging to a dead instance, while the new code finds hasActiveCatalystInstance() false, gets null and sends nothing.

Now take construction with a ThemedReactContext that has no instance. Today getCatalystInstance() cannot supply one, so the constructor throws before the drawable is loaded. Under the new code the setup sets black text, loads the drawable from the context's resources and finishes, so the measuring view can go on to lay out its text. With a wrapper around a live themed context, the present cast throws a ClassCastException, whereas the new loop tests the wrapper, moves to its base context and returns that.

What urlClicked returns when the event is dropped needs a decision. The listener's return value probably tells the rich text code whether the tap was consumed, and answering false might trigger some default handling of the url, such as opening it elsewhere, during shutdown. Keeping true is the safer choice, and the comment above the call has to say so, since the present one ties the return value to a dispatch that may now not happen. The image path returns nothing, and its condition on the list and the selected entry stays as it is; for the list ["", "a.png"] position 1 still yields an event for "a.png" when an instance is live.

There is one cost I accept knowingly. A context with no ThemedReactContext anywhere in its chain used to be rejected at construction by the cast; now the view is built and its taps go nowhere. Neither existing creator does this, and throwing on a user's tap would be a worse moment to reveal a wiring mistake. The new private helpers carry no PatchProxy or AppMethodBeat calls, because those take numeric ids I have no basis for choosing; the neighbouring set method does without them as well, and the two tap methods keep their own. The header comment also changes, as it currently says that the constructor fetches the dispatcher.

A test should pin down construction first: a themed context without an instance, one whose instance is destroyed, and a wrapped one must all give a usable view. Then, with a live instance, a link tap and an image tap should each deliver exactly one event carrying the view's id and the tapped url, including when the context is wrapped. Finally, after the instance is destroyed, the same taps should deliver nothing, throw nothing, and urlClicked should still answer true. A case where the instance becomes active only after construction is worth having too, because it separates this approach from a mere check at build time.

@@ -1,13 +1,15 @@
 /*
  * Text view that renders an HtmlTextUpdate through RichText and turns link and image taps into
  * React Native events tagged with its own view id. The constructor runs init once: it sets black
- * text, fetches the UIManager's event dispatcher and loads the drawable shown while images load or
- * fail. The same class serves as the visible view and, in WrapContentShadowNode, as a throwaway
+ * text and loads the drawable shown while images load or fail. The UIManager's event dispatcher is
+ * looked up only when a tap has to be sent, so building a view needs no live catalyst instance.
+ * The same class serves as the visible view and, in WrapContentShadowNode, as a throwaway
  * view used only for measuring.
  */
 package ctrip.android.reactnative.views.htmltext;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 
@@ -15,6 +17,7 @@
 
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.UIManagerModule;
+import com.facebook.react.uimanager.events.Event;
 import com.facebook.react.uimanager.events.EventDispatcher;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -33,7 +36,6 @@
 
 public class HtmlTextView extends AppCompatTextView implements OnImageClickListener, OnURLClickListener {
     private Drawable drawable;
-    private EventDispatcher eventDispatcher;
     private HtmlTextManager.Config config;
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -50,12 +52,8 @@
         }
         AppMethodBeat.i(222950);
         setTextColor(Color.BLACK);
-        // The context must be a ThemedReactContext with a live catalyst instance, or the cast
-        // fails; both creators in this package pass one.
-        eventDispatcher = ((ThemedReactContext) getContext())
-                .getCatalystInstance()
-                .getNativeModule(UIManagerModule.class)
-                .getEventDispatcher();
+        // This also runs for the throwaway measuring view, which may be built while the catalyst
+        // instance is missing or going away, so nothing here may depend on that instance.
         drawable = getContext().getResources().getDrawable(R.drawable.loading_01);
         AppMethodBeat.o(222950);
     }
@@ -92,9 +90,9 @@
             return (Boolean) patchProxyResult.result;
         }
         AppMethodBeat.i(222979);
-        // The event carries this view's id and the clicked url; true is returned after every
-        // dispatch.
-        eventDispatcher.dispatchEvent(new OnUrlClickEvent(getId(), url));
+        // The event carries this view's id and the clicked url. The tap counts as handled even
+        // when no live catalyst instance is left to receive the event.
+        dispatchTapEvent(new OnUrlClickEvent(getId(), url));
         AppMethodBeat.o(222979);
         return true;
     }
@@ -109,9 +107,50 @@
         // empty; e.g. the list ["", "a.png"] with position 0 sends nothing.
         if(imageUrlList.size() > 0 && !StringUtil.isEmpty(imageUrlList.get(position))){
             String url = imageUrlList.get(position);
-            eventDispatcher.dispatchEvent(new OnImageClickEvent(getId(), url));
+            dispatchTapEvent(new OnImageClickEvent(getId(), url));
         }
         AppMethodBeat.o(222973);
+    }
+
+    /**
+     * Sends a tap event to JS, or drops it when no live catalyst instance can receive it.
+     */
+    private void dispatchTapEvent(Event<?> event) {
+        EventDispatcher eventDispatcher = findEventDispatcher();
+        if (eventDispatcher != null) {
+            eventDispatcher.dispatchEvent(event);
+        }
+    }
+
+    /**
+     * Returns the UIManager's event dispatcher, or null when there is no React context or its
+     * catalyst instance is missing or destroyed.
+     */
+    private EventDispatcher findEventDispatcher() {
+        ThemedReactContext reactContext = findReactContext();
+        if (reactContext == null || !reactContext.hasActiveCatalystInstance()) {
+            return null;
+        }
+        return reactContext
+                .getCatalystInstance()
+                .getNativeModule(UIManagerModule.class)
+                .getEventDispatcher();
+    }
+
+    /**
+     * Finds the ThemedReactContext this view was created with. AppCompat may wrap the context, so
+     * the wrappers are walked from the outside in; null means there is none.
+     */
+    private ThemedReactContext findReactContext() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            // ThemedReactContext is a ContextWrapper too, so test for it before unwrapping.
+            if (context instanceof ThemedReactContext) {
+                return (ThemedReactContext) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public void set(HtmlTextManager.Config config) {
